Both the order card and the payout card show a reference number: the order number on one and the application number on the other. Several status lines tell the driver to contact customer service, and that conversation usually starts with that number. Today the number can only be read off the screen and typed by hand, because the row does nothing when it is pressed. A long press on either number should copy it to the clipboard and show a short confirmation saying what was copied. Rows with no number must not copy anything, including after a row has been reused for another record.

The binder fills three kinds of card, and two of them carry a reference number. The order card writes `item.getOrderNo()` into `tv_order_orderNo` and the payout card writes the same getter into `tv_payout_orderNo`, which its comment labels 申请单号. Both go through `setTextIfPresent`, which only sets the text. Nothing is attached to the view, so pressing or long-pressing the number does nothing. The layout would only make it selectable if it declared that itself, and nothing here suggests it does.

That matters because of the wording the cards show. The order card's failure text is "入账失败,请联系客服！" and its fallback is "状态异常，请联系客服协助处理！". The payout card shows the server's remark, which is likely to say something similar. Support will ask for the number, and the driver currently has to copy it by eye. Long-press-to-copy is the usual pattern for this on Android, though it makes the number itself absorb taps that the activity might attach to the whole row.

I want one outer helper next to `setTextIfPresent` and `setOptionalText`. It writes the text exactly as `setTextIfPresent` does and also installs a long-press listener. The two binders then call it instead of `setTextIfPresent` for their number. The binders already share outer helpers for the amount, the badge and optional rows, so a shared copy helper fits that structure. Putting the listener code inside each binder would duplicate the clipboard handling.

Recycling is the part that needs care, and the class comment already calls it out for visibility. A listener installed for record A stays on the view when the holder is reused for record B. If B's number is null or empty and the helper simply skipped the listener, a long press on B's row would copy A's number. That is worse than no feature. So the helper handles both branches. With a value, it installs a listener that captures that value. Without one, it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because clearing the listener does not reset the flag that setting one switched on. The listener captures the parameter, not the view's current text, so the copied string is always the value that was bound.

The clipboard write itself goes into a second small method. It gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, sets `ClipData.newPlainText(copyLabel, value)` as the primary clip, and shows a `Toast` reading the label followed by "已复制". The label is passed by each call site: "订单号" on the order card and "申请单号" on the payout card. That keeps the toast in the same wording the card uses. It also means the clip carries a meaningful description for clipboard managers that display one. If the system service ever comes back null, the method returns without toasting, because claiming a copy that did not happen would mislead the user.

The context passed in is `mContext` from the balance activity, which is probably the activity itself, so showing a toast from it is fine. The click happens long after `bind` returns, but the context field is final and lives as long as the binder, which the activity holds. So there is no stale reference beyond what the binder already keeps.

This means the `context` field is no longer used only for colors. Its Javadoc says "Used only to resolve color resources", which would become false, so I reword it to cover the clipboard and the toast. The class header also says every color is resolved through that Context. I extend that sentence to cover the new uses and mention the long press on the two numbers, next to the existing remark about recycled rows.

Imports: `android.content.ClipData` and `android.content.ClipboardManager` sit next to the existing `android.content.Context`, and `android.widget.Toast` follows `android.widget.TextView`. All three are framework classes from the same platform the file already depends on. The lambda for the listener matches the lambda style already used in the payout binder's `Optional.ifPresent`.

The helper keeps the same null behaviour as `setTextIfPresent`. A missing view is skipped, and a null value writes an empty text. `TextUtils.isEmpty` decides whether the number is copyable, which treats null and "" alike. That matches how the order binder tests `getOnCarTime` and `getFinishedTime`.

Take a payout record with orderNo "TX0001". Today the row shows "TX0001" and a long press does nothing. With the new lines the row still shows "TX0001". A long press puts "TX0001" on the clipboard under the label "申请单号", toasts "申请单号已复制", and returns true so no further long-press handling runs.

Now suppose the same holder is rebound for an order record whose orderNo is null. Today the text becomes empty and there is nothing to leak. With the new lines the text also becomes empty. The listener from the payout record sat on a different view, `tv_payout_orderNo` inside the now hidden payout card, so it cannot be triggered while that card is GONE. `tv_order_orderNo` has its listener cleared and long-click disabled. If that holder later shows a payout record with no number, the payout view's listener is cleared at that point too, so "TX0001" cannot resurface.

I am deliberately not making other fields copyable. The payout account could be a candidate, but it is a personal account value, not something support asks for, so I leave it alone. The other card has no number at all. Every other call in both binders stays as it is, including the text written, the amounts, the badge and the process sections. Callers only construct the binder with a context and call `bind(holder, flowUnit)`, and neither signature changes.

A test under Robolectric should bind a payout item with a number and long-press `tv_payout_orderNo`. It should assert that the primary clip text is that number and that the latest toast says "申请单号已复制". It should also bind the same holder to an item with an empty number and check that `isLongClickable()` is false and that `performLongClick()` leaves the clipboard unchanged. The same pair of cases should run for `tv_order_orderNo` with the "订单号" label.

@@ -3,17 +3,22 @@
  * bind hides every card, then FlowBinderRouter picks a binder by flow type: 10 goes to the order
  * card, 20 to the payout card and any other code to the other card. That binder makes its card
  * visible and fills it. The binders share the outer helpers for signed amounts, the type badge and
- * optional rows, and every color is resolved through the Context given to the constructor. Rows
- * are recycled, so toggled rows have their visibility set on both branches instead of relying on
- * layout defaults.
+ * optional rows, and every color, the clipboard and the confirmation toast are reached through the
+ * Context given to the constructor. The order number on the order card and the application number
+ * on the payout card can be copied with a long press. Rows are recycled, so toggled rows have
+ * their visibility set on both branches instead of relying on layout defaults, and the copy
+ * listener is cleared when a row has no number.
  */
 package com.pelvofen.netcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -31,7 +36,8 @@
 public class AccountFlowBinder {
 
     /**
-     * Used only to resolve color resources, for the amount text and the status texts.
+     * Resolves color resources for the amount text and the status texts, and reaches the clipboard
+     * and the toast when a number is copied.
      */
     private final Context context;
 
@@ -130,6 +136,40 @@
         if (tv != null) {
             tv.setText(value);
         }
+    }
+
+    /**
+     * Writes the value like setTextIfPresent and lets a long press copy it to the clipboard, with
+     * a short toast naming what was copied. A null or empty value clears the listener and the
+     * long-press flag, so a recycled row never copies the previous record's number. The listener
+     * copies the bound value, not whatever the view shows later.
+     */
+    private void setCopyableText(View layout, int textViewId, String value, String copyLabel) {
+        TextView tv = layout.findViewById(textViewId);
+        if (tv == null) return;
+
+        tv.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(v -> {
+            copyToClipboard(copyLabel, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled copyLabel and toasts "<copyLabel>已复制".
+     * Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String copyLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, value));
+        Toast.makeText(context, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -243,7 +283,8 @@
             setFlowTypeLabel(layout, R.id.tv_order_type_label, item);
 
             setTextIfPresent(layout, R.id.tv_order_title, item.getTitle());
-            setTextIfPresent(layout, R.id.tv_order_orderNo, item.getOrderNo());
+            // 订单号，长按复制
+            setCopyableText(layout, R.id.tv_order_orderNo, item.getOrderNo(), "订单号");
             setTextIfPresent(layout, R.id.tv_order_applyTime, item.getApplyTime());
 
             setTextIfPresent(layout, R.id.tv_order_from, item.getFromAddress());
@@ -304,8 +345,8 @@
 
             // 标题
             setTextIfPresent(layout, R.id.tv_payout_title, item.getTitle());
-            // 申请单号
-            setTextIfPresent(layout, R.id.tv_payout_orderNo, item.getOrderNo());
+            // 申请单号，长按复制
+            setCopyableText(layout, R.id.tv_payout_orderNo, item.getOrderNo(), "申请单号");
             // 申请时间
             setTextIfPresent(layout, R.id.tv_payout_applyTime, item.getApplyTime());
             // 收款账户
